When several uins in the block list are renamed in one call, the pairs can interfere with each other. If one pair's new uin is also a later pair's old uin, rows that were just renamed get renamed again, so two different blocked uins collapse into one and the original entry is lost. Swapping two uins fails the same way. Each existing row should end up with the new uin paired with the one it held when the call started, for every owner and whatever the order of the pairs. Batches without such overlap should keep their present result.

The batch rename in updateUins walks the two arrays by index and issues one update per pair, filtered on the uin column alone. Each update therefore sees the table as the previous updates have left it. That is harmless while the old and new uins are disjoint, but once a new uin also appears later as an old uin, the later update matches rows that were never meant for it. The comment beside the filter already describes this: a becomes b, and then all b rows, including the former a, become c.

Take a table with row 1 holding a and row 2 holding b, and a call with old {"a","b"} and new {"b","c"}. Under the present lines the first update turns row 1 into b. The second matches both rows and turns both into c. The caller asks for b and c and gets c twice. The entry for b is gone, and nothing in the table says which of the two rows it used to be.

A swap is the sharper case, because no ordering of the pairs rescues it. With old {"a","b"} and new {"b","a"}, the present loop makes row 1 hold b and then turns both rows into a. Reversing the arrays merely makes both end on b. For a block list this means that one uin silently stops being blocked while another is recorded twice, and a further rename cannot pull the two apart.

The cause is that choosing rows and writing rows are interleaved. The meaning I want is that of one simultaneous assignment: the set of rows for every pair is fixed from the state at the start of the call, and only then does writing begin. So I split the method into two passes. The first notes the _id values of the rows holding each old uin, and the second writes the new uin to exactly those rows.

On the same example the first pass notes row 1 for a and row 2 for b. The second pass writes b to row 1 and c to row 2, and row 1 is not reconsidered, because the second pair's set was settled before row 1 changed. For the swap the sets are the same and the result is b in row 1 and a in row 2. Longer chains and cycles work for the same reason, and the order of the pairs no longer matters as long as every old uin appears once.

I consider two other routes. One is to sort the pairs so that the end of each chain is written first; that handles chains but not cycles, which need a temporary value. The other is to rename everything to a placeholder uin and then to the final one. That doubles the writes for every batch, needs a value that can never clash with a real uin, and leaves placeholders in the table if the process dies halfway. Noting the _id values avoids all of that and leaves the stored format alone.

Addressing rows by _id alone would carry its own trap. The column is a plain INTEGER PRIMARY KEY, so SQLite may hand the highest _id out again after its row is deleted. If a delete and an insert slip in between the two passes, a noted _id can point at an unrelated row. I therefore keep the old uin in the filter next to the _id, so a row is written only if it still holds the uin it was noted for. Since this is a property of the table, it also belongs in the comment on the columns.

That second condition also settles repeated old uins. Today old {"a","a"} with new {"b","c"} turns a into b, and the second pair finds nothing left to match. With the two passes both pairs note the same row, but by the time the second one writes, the row holds b, so the filter on a rejects it and the result is still b. Without the uin in the filter the last pair would win, which would be an unrequested change in behaviour.

A null entry among the old uins needs care, because reads and updates treat it differently. As far as I know the platform, an update accepts a null argument, and comparing uin with NULL matches no row, so such a pair passes quietly today. A query, by contrast, rejects a null argument with an exception. The lookup therefore returns an empty set for null without touching the database, and the pair stays a quiet one that renames nothing. A null new uin needs no special handling, since it goes into the ContentValues as before.

The guard at the top of the method stays as it is. It already returns for null arrays, an empty old array and differing lengths, so the first pass can size its outer array from oldUins and the second can index it with the same position. The message manager calls updateUins with two arrays and takes no result, so the signature does not move. The log line still appears once per pair, and its count is now the sum over the rows written for that pair.

The lookup does not swallow exceptions, unlike the public read methods, which return whatever they gathered. A partial answer is tolerable when showing a list, but here it would mean a rename that skips rows without telling anyone. Because all lookups finish before the first write, an exception that reaches the method from a lookup leaves the table untouched by this call. The cursor is still closed in a finally block, and a null cursor counts as no rows. The header comment has to make this distinction, since it currently speaks of all read methods at once.

The two passes are not one transaction, and I do not claim otherwise. A row inserted under an old uin after its lookup is missed by the rename. The present loop has a similar gap for rows inserted after that pair's update, though the new one opens a little earlier. A failure in the middle of the second pass leaves some rows renamed and others not, which is equally possible between two pairs today. Closing that gap would need transaction support in the helper, which is a separate matter.

The cost is one query per pair and one update per affected row instead of one update per pair. A uin has one row per owner, plus any duplicates from repeated inserts, so the sets are probably small. I prefer single-row updates to one statement with a long list of _id values, because a long list can run into SQLite's limit on bound arguments and would need splitting. Rows already holding a new uin that is not itself being renamed stay put, so a rename can still leave one owner with the same uin twice, just as it can now.

A test should pin down the chain and the swap with their exact final rows, and repeat both with the pairs in reverse order. It should store the same uin under two owners and check that both rows are renamed while owner_uin stays as it was. Beyond that, it should cover a batch without overlap, a repeated old uin where the first pair wins, a null old uin beside a valid pair, and a pair whose old uin is not in the table. Counting rows before and after each call is worthwhile too, since a rename must never add or remove any.

@@ -3,8 +3,10 @@
  * that owns the record. Every method goes through the single QQAgentDbHelper instance, whose
  * synchronized wrappers run each call against one writable database. The table schema is kept in
  * BlockListColumns and is executed by QQAgentDbHelper.onCreate. Insert, delete and lookup key on
- * the (uin, owner) pair, while updateUins renames a uin for every owner. The read methods catch
- * exceptions and return whatever they gathered.
+ * the (uin, owner) pair, while updateUins renames uins for every owner. It notes the affected rows
+ * by _id before it writes, so the pairs of one call do not feed into each other. The public read
+ * methods catch exceptions and return whatever they gathered. The private _id lookup lets them
+ * through, so that a failed read stops updateUins before its first write.
  */
 package com.tencent.tws.phoneside.qq;
 
@@ -20,7 +22,9 @@
     /**
      * Column names plus the CREATE statement. _id is INTEGER PRIMARY KEY, so SQLite fills it on
      * insert. There is no uniqueness constraint on (uin, owner_uin), so inserting the same pair
-     * twice stores two rows.
+     * twice stores two rows. There is no AUTOINCREMENT either, so the highest _id can be handed
+     * out again once its row is deleted. An _id kept from an earlier read therefore has to be
+     * checked together with the uin it was read for.
      */
     public static class BlockListColumns {
         public static final String TABLE_NAME = "QQ_BLOCK_LIST";
@@ -77,6 +81,18 @@
     }
     /**
      * 批量更新黑名单中的uin
+     * <p>
+     * The pairs of one call are applied as if all at once: a row that holds one of the old uins
+     * when the call begins ends on the new uin paired with it, whoever owns the row. For example,
+     * old {"a","b"} with new {"b","c"} turns a into b and b into c, and old {"a","b"} with new
+     * {"b","a"} swaps the two.
+     * <p>
+     * If an old uin is given twice, the first pair that changes it wins. A null old uin matches
+     * no row. Rows that already hold a new uin are not merged with the renamed ones, so an owner
+     * can end up with two rows for the same uin.
+     * <p>
+     * The call is not a transaction. If a write fails, the rows written before it stay renamed.
+     *
      * @param oldUins
      * @param newUins
      */
@@ -85,6 +101,13 @@
         // by index. For example, old {"a","b"} with new {"c"} returns without writing anything.
         if(oldUins == null || oldUins.length <= 0 || newUins == null || oldUins.length <= 0 || newUins.length != oldUins.length){
             return;
+        }
+        // Note which rows each pair covers before anything is written. If they were looked up
+        // inside the loop below, the rows of a later old uin would include those that an earlier
+        // pair has just renamed to it.
+        long[][] rowIds = new long[oldUins.length][];
+        for(int pos = 0; pos < oldUins.length; pos ++){
+            rowIds[pos] = findRowIdsByUin(oldUins[pos]);
         }
         //循环更新
         for(int pos = 0; pos < oldUins.length; pos ++){
@@ -92,12 +115,17 @@
             String newUin = newUins[pos];
             ContentValues initialValues = new ContentValues();
             initialValues.put(BlockListColumns.COLUMN_UIN, newUin);
-            // The filter is on uin only, so rows of every owner are renamed. Steps run in array
-            // order, so old {"a","b"} with new {"b","c"} first turns a into b and then turns all b
-            // rows, including the former a, into c.
-            String where = BlockListDao.BlockListColumns.COLUMN_UIN + " = ?";
-            String[] whereArgs = {oldUin};
-            int rowCount = dbHelper.updateRows(BlockListDao.BlockListColumns.TABLE_NAME, initialValues, where, whereArgs);
+            // Rows are addressed by the _id noted above, so the former a rows that now hold b are
+            // not taken for b rows by a later pair. The old uin stays in the filter because an _id
+            // can be reused after a delete, and because a row that an earlier pair with the same
+            // old uin has already renamed must keep that name.
+            String where = BlockListDao.BlockListColumns.COLUMN_ID + " = ? AND "
+                    + BlockListDao.BlockListColumns.COLUMN_UIN + " = ?";
+            int rowCount = 0;
+            for(long rowId : rowIds[pos]){
+                String[] whereArgs = {String.valueOf(rowId),oldUin};
+                rowCount += dbHelper.updateRows(BlockListDao.BlockListColumns.TABLE_NAME, initialValues, where, whereArgs);
+            }
             QRomLog.d(TAG +".updateUins","rowCount:" + rowCount);
         }
     }
@@ -196,4 +224,38 @@
         }
         return uins;
     }
+    /**
+     * Returns the _id of every row that holds uin, for all owners. The array is empty when there
+     * is no such row or query2 gives a null cursor, and it is never null. Exceptions are not
+     * caught here, because updateUins would otherwise skip rows without anyone noticing.
+     */
+    private long[] findRowIdsByUin(String uin){
+        long[] ids = new long[0];
+        // Comparing with NULL matches no row in SQL, but a query does not accept a null argument.
+        if(uin == null){
+            return ids;
+        }
+        Cursor cursor = null;
+        String whereClause = BlockListColumns.COLUMN_UIN + " = ?";
+        String[] selectionArgs = {uin};
+        try{
+            cursor = dbHelper.query2(BlockListColumns.TABLE_NAME, null, whereClause, selectionArgs, null, null, null);
+            if(cursor != null){
+                ids = new long[cursor.getCount()];
+                if(cursor.moveToFirst()){
+                    int idColumn = cursor.getColumnIndex(BlockListColumns.COLUMN_ID);
+                    int pos = 0;
+                    do {
+                        ids[pos] = cursor.getLong(idColumn);
+                        pos++;
+                    } while (pos < ids.length && cursor.moveToNext());
+                }
+            }
+        }finally{
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+        return ids;
+    }
 }
